The method that reports an opened news item is hard to follow. All the mapping from entry source to open-source code sits inline in one long method, driven by a mutable variable. Its starting value of 3 survives only for the search entries, and every other branch overwrites it. The push handling nests a second switch inside the first. The content-type rule is a chained ternary buried among the field reads. I want each mapping to read as a direct answer, with every code stated where it applies, so the rules can be checked and extended safely. The reported values, the case-sensitive matching and the failure on a null entry source must stay exactly as they are.

Today invoke reads the item's id, object type, category and tags. In the same body it also works out two derived codes. The content type comes from a nested ternary that tests voice, then video, then text, and falls back to 2. The open source starts as `int openSource = 3` and then goes through a large string switch on entrySource. The two search cases only break, so 3 is their value by omission. Every other case assigns a new number. The push group assigns 2 and then runs a second switch on subSource inside a null check, raising the value to 10 for "15", "16" or "17".

The weakness is that the search code is never stated anywhere. A reader has to notice that the initial value survives in exactly one branch, and the comment above the variable exists only to explain that. The nested switch with break-through-break adds more control flow than the rule needs. The two pieces of classification logic also sit among the plain reads of News, so the method mixes gathering data with deciding codes.

I want to pull both decisions into small private static helpers that return their answer directly. contentTypeOf(News) will keep the voice, video, text order using early returns. The two-line precedence comment moves with it, because the rule that an item that is both voice and video gets 4 still holds. openSourceOf(String, String) will switch on the entry source and return from each case. Search now says `return 3` outright, and the default keeps its comment and returns 0. The push group delegates to pushOpenSource(String), which compares "15", "16" and "17" with equals called on the literals. That tolerates a null subSource without an explicit null check and returns 2 otherwise.

I considered normalising entrySource to lower case to collapse the paired cases. That would change behaviour. "SEARCH" currently falls to the default and reports 0, and lower-casing would turn it into 3. It would also turn odd spellings like "FOryou" into 4. The pairs stay explicit, and the comment about exact, case-sensitive matching moves onto the helper, where it is still true. I am also keeping the switch on a String rather than guarding against null, so a null entrySource still throws NullPointerException. The comment about that stays as well.

Evaluation order matters a little because News getters could have side effects. The order stays the same. contentTypeOf is called at the same point as the old ternary, before getCategoryId and getTags. openSourceOf is evaluated after getTags, just as the old switch was, so a null entrySource still fails after all the reads and before reportNewsOpen. The unused favorStates read and the repository field are out of scope and stay untouched. The constructor, the public fields and the Function1 contract are unchanged, so the coroutine that builds this with news, viewModel, from and source keeps working.

Here are two examples. With entrySource "Push" and subSource "16", the old code sets 2 in the push case, enters the inner switch and overwrites it with 10. The new code reaches the push cases, calls pushOpenSource("16"), matches and returns 10. With entrySource "search" and any subSource, the old code breaks immediately and reports the initial 3. The new code returns 3 from that case. For a video item that is not voice, both versions give content type 3. For an item flagged as nothing, both give 2.

A test should pin the whole table. It should cover each listed entry source in both spellings, "top" and "ForYou-Top" giving 8, and "NotificationBar" giving 1. All four push names should be checked with subSource null, "3", "15", "16" and "17". An unlisted value such as "SEARCH" should report 0, and a null entrySource should still throw NullPointerException. For content type, the test should cover the voice-and-video overlap and the no-flag fallback. It should also assert that the NewsOpenReq handed to reportNewsOpen carries the same six values as before.

Nothing outside invoke needs to change. The class header comment still describes the behaviour accurately. The helpers are private, so no caller can depend on their names.

@@ -34,66 +34,66 @@
         long newsId = news.getNewsId();
         int objType = news.getObjType();
         HashMap<Long, Boolean> hashMap = NewsDetailViewModel.favorStates;
-        // Checks run voice, then video, then text, so an item that is both voice and video gets 4;
-        // one matching none of the three gets 2.
-        int contentType = news.isVoiceNews() ? 4 : news.isVideoNews() ? 3 : news.isTextNews() ? 1 : 2;
+        int contentType = contentTypeOf(news);
         int categoryId = news.getCategoryId();
         String tags = news.getTags();
-        // 3 is the starting value and only the Search and search cases keep it; every other branch
-        // overwrites it.
-        int openSource = 3;
-        // entrySource must not be null, or the string switch throws NullPointerException; matching
-        // is exact and case-sensitive, so e.g. SEARCH falls to the default.
-        switch (this.entrySource) {
+        int openSource = openSourceOf(this.entrySource, this.subSource);
+        return newsApi.reportNewsOpen(new NewsOpenReq(newsId, objType, contentType, categoryId, tags, openSource));
+    }
+
+    // Checks run voice, then video, then text, so an item that is both voice and video gets 4;
+    // one matching none of the three gets 2.
+    private static int contentTypeOf(News news) {
+        if (news.isVoiceNews()) {
+            return 4;
+        }
+        if (news.isVideoNews()) {
+            return 3;
+        }
+        return news.isTextNews() ? 1 : 2;
+    }
+
+    // entrySource must not be null, or the string switch throws NullPointerException; matching
+    // is exact and case-sensitive, so e.g. SEARCH falls to the default.
+    private static int openSourceOf(String entrySource, String subSource) {
+        switch (entrySource) {
             case "Search":
             case "search":
-                break;
+                return 3;
             case "top":
             case "ForYou-Top":
-                openSource = 8;
-                break;
+                return 8;
             case "foryou":
             case "Foryou":
-                openSource = 4;
-                break;
+                return 4;
             case "Topic":
             case "topic":
-                openSource = 5;
-                break;
+                return 5;
             case "local":
             case "Local":
-                openSource = 6;
-                break;
+                return 6;
             case "weather":
             case "Weather":
-                openSource = 7;
-                break;
+                return 7;
             case "CustomizePush":
             case "Push":
             case "FcmPush":
             case "News_mostdiscussed_Push":
-                // push sub-sources 15, 16 and 17 are reported with their own source code
-                openSource = 2;
-                // subSource may be null; e.g. Push with subSource 16 gives 10, while Push with
-                // null or 3 stays at 2.
-                if (this.subSource != null) {
-                    switch (this.subSource) {
-                        case "15":
-                        case "16":
-                        case "17":
-                            openSource = 10;
-                            break;
-                    }
-                }
-                break;
+                return pushOpenSource(subSource);
             case "NotificationBar":
-                openSource = 1;
-                break;
+                return 1;
             default:
                 // Any source not listed here is reported as 0.
-                openSource = 0;
-                break;
+                return 0;
         }
-        return newsApi.reportNewsOpen(new NewsOpenReq(newsId, objType, contentType, categoryId, tags, openSource));
+    }
+
+    // Push sub-sources 15, 16 and 17 are reported with their own source code; subSource may be
+    // null, e.g. Push with subSource 16 gives 10, while Push with null or 3 stays at 2.
+    private static int pushOpenSource(String subSource) {
+        if ("15".equals(subSource) || "16".equals(subSource) || "17".equals(subSource)) {
+            return 10;
+        }
+        return 2;
     }
 }
